When an electronic-signature HTTP call fails, the logs say almost nothing. An error status logs only the bare status code, with no request and no response text. Timeouts and connection errors reach the caller without any log line. A body that is not valid JSON fails with no hint of what came back, and AES failures drop the stack trace. Each log line should identify the request without its query string, give the time taken and include the start of any error or unparseable body. The results and exceptions callers get must not change.

Today `read` opens the connection, sets the timeouts and checks `conn.getResponseCode()` against 400. For an error status it logs "请求失败，状态码：" plus the code and returns null. That line does not say which request failed or how long it took. It also ignores the error body, which is where a signature service usually explains a rejection. The IOException paths are worse. A connect or read timeout, or a refused connection, goes straight out of the `try` to the caller with no log line from the helper. The caller then has to supply all the context itself, and it probably does not.

`get` has the same gap one level up. `JSON.parseObject` can throw on a body that is not JSON, such as an HTML gateway page. It returns null for an empty or blank body, and `json.getString("code")` then throws a NullPointerException. In both cases nothing records what the server sent. In `encryptAES` the catch logs only `e.getMessage()`. For a null key or null content that message is often null, so the line reads "AES加密失败：null" and the stack trace, the one useful part, is lost.

The fix stays in diagnostics. No behaviour changes. `read` still returns null for any status of 400 or above and still throws the same IOException on network failures. `get` still throws the same runtime exception. `encryptAES` still returns null. `getInputStreamByWebUrl`, `get` and `encryptAES` are used from the signing helper inside try-with-resources and through direct result handling, so keeping every return value and exception identical keeps those call sites correct.

For identifying the request I considered logging the full URL. The query string of these calls can be long and carries request parameters, which makes lines noisy and puts parameters in the logs. A small `describe` helper keeps only the part before '?', and it maps a null url to the text "null". That mapping matters because `read` computes the target before `new URL(url)` runs. If `describe` threw on null, a null url would fail with a different exception than it does today.

For the error body I read `conn.getErrorStream()` into a buffer capped at a new `MAX_LOG_BODY` of 500 bytes and render it through `preview`. `getErrorStream()` may return null, and try-with-resources accepts a null resource, so that case returns "<空>". Any IOException while reading the error stream is caught inside `readErrorBody` and turned into a placeholder. A failed attempt to read diagnostics therefore cannot turn the null return into an exception. `preview` decodes as UTF-8 and cuts the text to 500 characters, adding the byte count when it cuts. A cut in the middle of a multi-byte character just shows a replacement character, which is acceptable in a log.

I also call `getResponseCode()` once and keep the result in `status`, instead of calling it once for the check and again for the log. The second call returned the cached value anyway, but one local is clearer and is reused in the success line.

Timing comes from `System.currentTimeMillis()` taken before the connection is opened. A new `catch (IOException e)` sits between the `try` and the existing `finally`. It logs the target, the elapsed milliseconds and the exception with its stack, then rethrows `e` unchanged. After it rethrows, the `finally` still runs `conn.disconnect()` on every path, as its comment says. The successful path logs one info line with status, byte count and elapsed time. One line per download seems a fair price for being able to trace slow calls. The early "logs the code" comment grows to mention the target and the error body so it stays true.

In `get`, parsing moves into a try that catches `RuntimeException`, logs the target and a preview of the body, and rethrows. Since the catch always throws, `json` is definitely assigned afterwards. A null `json` gets its own log line and then falls through to the same NullPointerException as before. I chose not to replace that with a clearer exception, because that would change what callers see. `encryptAES` passes `e` as the second argument to `logger.error` and otherwise stays as it is.

Examples. Take a url ending in /contract/download?sign=xyz that answers 500 with the body {"msg":"签名过期"}. Today the log holds "请求失败，状态码：500" and the caller gets null. Afterwards the caller still gets null, and the log holds the status 500, the address ending in /contract/download, the elapsed time and the response text {"msg":"签名过期"}. Now take a read timeout after 30000 ms. Today the SocketTimeoutException goes out with no helper log. Afterwards the same exception goes out, preceded by a line with the target, roughly 30000ms elapsed and the stack.

A test should pin down five things. A 4xx or 5xx response still yields null from both `get` and `getInputStreamByWebUrl`. A null error stream does not throw. A non-JSON body in `get` raises the same exception type as before. An empty body still ends in a NullPointerException. Finally, `describe` cuts at the first '?' and tolerates null.

@@ -33,6 +33,9 @@
 
     private static final Log logger = LogFactory.getLog(HttpClientHelper.class);
 
+    /** 日志中响应内容的最大长度 */
+    private static final int MAX_LOG_BODY = 500;
+
     /**
      * GET 请求，返回体按 {code, msg, data} 解析
      */
@@ -43,7 +46,19 @@
         }
         // The body must be a JSON object. code and msg are read as strings, and data is kept as
         // whatever fastjson parsed.
-        JSONObject json = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+        String text = new String(body, StandardCharsets.UTF_8);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; the log keeps the target and the start of the body.
+            logger.error("响应解析失败，地址：" + describe(url) + "，响应：" + preview(body), e);
+            throw e;
+        }
+        if (json == null) {
+            // An empty or blank body parses to null and still fails below; the log names the request.
+            logger.error("响应内容为空，地址：" + describe(url));
+        }
         ElecHttpResult result = new ElecHttpResult();
         result.setCode(json.getString("code"));
         result.setMsg(json.getString("msg"));
@@ -75,12 +90,14 @@
             return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted);
         } catch (Exception e) {
             // Any failure, including a null key or null content, is logged and returns null.
-            logger.error("AES加密失败：" + e.getMessage());
+            logger.error("AES加密失败：" + e.getMessage(), e);
             return null;
         }
     }
 
     private static byte[] read(String url, Map<String, String> headers) throws IOException {
+        String target = describe(url);
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The connect timeout is 10 seconds and each read may wait 30 seconds; a timeout reaches
         // the caller as an IOException.
@@ -90,9 +107,12 @@
             headers.forEach(conn::setRequestProperty);
         }
         try {
-            // A status of 400 or above logs the code and returns null instead of throwing.
-            if (conn.getResponseCode() >= 400) {
-                logger.error("请求失败，状态码：" + conn.getResponseCode());
+            // A status of 400 or above logs the code, the target, the elapsed time and the start of
+            // the error body, then returns null instead of throwing.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                logger.error("请求失败，状态码：" + status + "，地址：" + target + "，耗时："
+                        + (System.currentTimeMillis() - start) + "ms，响应：" + readErrorBody(conn));
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -102,11 +122,57 @@
                 for (int n; (n = in.read(buf)) > 0;) {
                     out.write(buf, 0, n);
                 }
-                return out.toByteArray();
+                byte[] body = out.toByteArray();
+                logger.info("请求成功，状态码：" + status + "，地址：" + target + "，字节数：" + body.length
+                        + "，耗时：" + (System.currentTimeMillis() - start) + "ms");
+                return body;
             }
+        } catch (IOException e) {
+            // Timeouts and connection failures are logged with the target and rethrown unchanged.
+            logger.error("请求异常，地址：" + target + "，耗时：" + (System.currentTimeMillis() - start)
+                    + "ms：" + e.getMessage(), e);
+            throw e;
         } finally {
             // Runs on every path, including the early null return for an error status.
             conn.disconnect();
         }
     }
+
+    /**
+     * 日志用的请求地址，不含查询参数
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /**
+     * 日志用的响应内容，超长时截断
+     */
+    private static String preview(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.length() > MAX_LOG_BODY ? text.substring(0, MAX_LOG_BODY) + "...(" + body.length + " bytes)" : text;
+    }
+
+    /**
+     * 读取错误响应的开头部分，读取失败不影响调用结果
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "<空>";
+            }
+            byte[] buf = new byte[MAX_LOG_BODY];
+            int total = 0;
+            for (int n; total < buf.length && (n = err.read(buf, total, buf.length - total)) > 0;) {
+                total += n;
+            }
+            return preview(Arrays.copyOf(buf, total));
+        } catch (IOException e) {
+            return "<无法读取：" + e.getMessage() + ">";
+        }
+    }
 }
